The SNTP lookup code repeats itself in ways that make it hard to read and easy to break. Four catch blocks do the same thing and differ only in their message. The protocol numbers (packet size, request header, timestamp offset, timeout, epoch offset) are scattered through the body as bare literals. The server hostname takes a pointless encode/decode round trip, and a port is passed in even though it is always the same one. The code should be tidied so each fact appears once. Logged messages, the -1 failure value, server order and listener behaviour must stay exactly as they are.

Each call to `getNtpTimeDifferenceInSeconds` starts a worker thread. That thread walks `NTP_SERVERS` in order, asks `tryGetTimeFromServer` for the time, stops at the first answer that isn't -1, and hands the result, or -1, to the listener. The logic is simple, but it is written more awkwardly than it needs to be. I want to remove the duplication without changing anything a caller or the crash reporter sees. CloudManager passes a lambda and only reads the number that comes back, so that contract must stay as it is.

The clearest duplication is at the end of `tryGetTimeFromServer`. There are four catch clauses for `UnknownHostException`, `SocketException`, `SocketTimeoutException` and `IOException`. Every one of them calls `logExceptionToCrashlytics` with the server, and all of them fall through to the same `return ntpTimeInSeconds` with the value still -1. They differ only in the message string. I want one `catch (IOException e)` and a small private function that maps the exception to that same string. It returns "Unknown host: " plus the server, "Socket exception", "Socket timeout", or "IOException", checking the types in the order the catch chain checks them now. `UnknownHostException` and `SocketTimeoutException` are not `SocketException`s, so no exception can match two of these checks, and the order only needs to mirror the catch chain for clarity. `logExceptionToCrashlytics` then takes the exception and the server and works out the message itself. It is private, so nobody else depends on its signature.

I could keep the four catch blocks and only shorten their bodies, but that leaves the same list twice: once as catch types and once as messages. With one catch and an `instanceof` mapping, the list of failure kinds exists in one place, and adding a new kind becomes one more branch. The imports of the three specific exception types are still used by the mapping, so they stay.

The second source of clutter is the bare literals: 48, 0x1B, 40 to 43, 3333 and 2208988800L. Each one already has a comment explaining it, and those comments sit in the middle of the socket code. I want them as named constants next to `NTP_PORT`, with the explanations moved onto the constants. That way the header byte, the timestamp offset, the timeout and the epoch offset are described once, where a reader looks for protocol facts. The values stay exactly the same. The request packet is still 48 bytes with 0x1B in the first byte, and the receive timeout is still 3333 ms. No server could tell the difference.

Third, the transmit timestamp is read with four hand-written shift-and-mask terms. I want a small helper that reads four big-endian bytes starting at an offset into a long. A loop shifts the running value left by eight and ORs in the next byte masked with 0xFF. Because the accumulator is a long, there is no sign extension at any step. Take the comment's own example, bytes E0 00 00 00 at offsets 40 to 43. The present code gives 3758096384. The loop gives 224 after the first byte, then 57344, then 14680064, then 3758096384, the same number. Subtracting 2208988800 still gives 1549107584. A reply with 00 00 00 00 in those bytes gives 0 - 2208988800 = -2208988800 under both versions. The arithmetic does not change.

Fourth, the hostname lookup does `InetAddress.getByName(new String(server.getBytes("UTF-8"), "UTF-8"))`. The hostnames in `NTP_SERVERS` are plain ASCII literals, so encoding to UTF-8 and decoding back gives the same string. The round trip adds only noise and a theoretical `UnsupportedEncodingException`, which cannot happen for UTF-8 on this platform. Calling `getByName(server)` is equivalent for every entry in the table.

Fifth, `tryGetTimeFromServer` takes a `port` parameter, but its only caller always passes `NTP_PORT`. The method is private. I want to drop the parameter and use `NTP_PORT` directly when building the send packet. The local `ntpTimeInSeconds = -1` that is mutated in the try and returned after the catch also goes away. The try block returns the converted seconds directly, and the catch returns the "no time" value. This removes the sentinel-juggling variable entirely.

Finally, the loop in the thread body has the same shape: it initialises to -1, overwrites in the loop, and breaks. I want it as its own private method that returns as soon as a server answers and returns -1 after the last one. The lambda then shrinks to one call plus the null check on the listener and the callback. The servers are still tried in the same order, the first success still wins, and the listener is still called exactly once, on the worker thread, with -1 if nothing answered. I keep the comments about that threading behaviour unchanged, and I keep the existing Polish comment on the early exit.

I'll introduce a named constant for -1 and use it both in the loop and in the failure path. The value callers receive is still the literal -1 they compare against today, because the constant is a `long` equal to -1.

For edge cases, consider an unknown host. `getByName` throws `UnknownHostException`, which is an `IOException`. The single catch sees it, and the mapping produces "Unknown host: pool.ntp.org" for the first server. That is exactly the string the dedicated catch produces now, and it is logged with the server as key. A receive timeout throws `SocketTimeoutException`, which maps to "Socket timeout". A failure to open the socket itself throws `SocketException`, which maps to "Socket exception". Anything else that is an `IOException` maps to "IOException". In each case, the Android log, the crash reporter's log call and `recordException` receive the same arguments as now. The try-with-resources still closes the socket on both paths.

A test should pin down the message mapping for each of the four exception kinds, including the server name in the unknown-host case. It should check the big-endian reader against a few byte patterns: all zero, E0 00 00 00, and FF FF FF FF, which should give 4294967295 rather than a negative number. It should also check that the server loop returns the first non-failure value and returns -1 when every attempt fails. The mapping and reader checks need no network, since both are pure functions, but the server loop check does, because it calls `tryGetTimeFromServer` on the real servers.

@@ -30,6 +30,18 @@
             "time.google.com"
     };
     private static final int NTP_PORT = 123;
+    private static final long NO_TIME = -1;
+    private static final int NTP_PACKET_SIZE = 48;
+    // 0x1B sets leap indicator 0, version 3 and mode 3 (client), which forms a minimal
+    // SNTP request.
+    private static final byte CLIENT_REQUEST_HEADER = 0x1B;
+    // Bytes 40–43 hold the big-endian seconds of the transmit timestamp.
+    private static final int TRANSMIT_TIMESTAMP_OFFSET = 40;
+    // Receive blocks at most 3333 ms, so three failing servers cost about 10 seconds plus
+    // DNS time.
+    private static final int RECEIVE_TIMEOUT_MS = 3333;
+    // Seconds between the 1900 NTP epoch and the 1970 Unix epoch.
+    private static final long NTP_TO_UNIX_EPOCH_SECONDS = 2208988800L;
 
     public interface NtpResponseListener {
         void onNtpResponse(long ntpTimeSeconds);
@@ -42,14 +54,7 @@
     public static void getNtpTimeDifferenceInSeconds(final NtpResponseListener listener) {
         // Each call starts a new thread; blocking DNS and socket work stays off the caller.
         new Thread(() -> {
-            long ntpTimeInSeconds = -1;
-
-            for (String server : NTP_SERVERS) {
-                ntpTimeInSeconds = tryGetTimeFromServer(server, NTP_PORT);
-                if (ntpTimeInSeconds != -1) {
-                    break; // Udało się pobrać czas, przerywamy pętlę
-                }
-            }
+            long ntpTimeInSeconds = queryServersInOrder();
 
             if (listener != null) {
                 // Called once per lookup, on the worker thread, with -1 if no server answered.
@@ -59,57 +64,82 @@
     }
 
     /**
+     * Tries each server from NTP_SERVERS in order and returns the first time obtained,
+     * or -1 if none of them answered.
+     */
+    private static long queryServersInOrder() {
+        for (String server : NTP_SERVERS) {
+            long ntpTimeInSeconds = tryGetTimeFromServer(server);
+            if (ntpTimeInSeconds != NO_TIME) {
+                return ntpTimeInSeconds; // Udało się pobrać czas, przerywamy pętlę
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
      * Writes failures to the Android log and to the crash reporter, with the server as key.
      */
-    private static void logExceptionToCrashlytics(Exception e, String msg, String server) {
+    private static void logExceptionToCrashlytics(IOException e, String server) {
+        String msg = describeFailure(e, server);
         Log.e(TAG, msg, e);
         CrashReporter.getInstance().log(server, msg);
         CrashReporter.getInstance().recordException(e);
     }
 
-    private static long tryGetTimeFromServer(String server, int port) {
-        long ntpTimeInSeconds = -1;
+    /**
+     * Maps a failure to the message logged for it; the more specific types are checked first.
+     */
+    private static String describeFailure(IOException e, String server) {
+        if (e instanceof UnknownHostException) {
+            return "Unknown host: " + server;
+        }
+        if (e instanceof SocketException) {
+            return "Socket exception";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Socket timeout";
+        }
+        return "IOException";
+    }
 
+    private static long tryGetTimeFromServer(String server) {
         try (DatagramSocket socket = new DatagramSocket()) {
-            InetAddress address = InetAddress.getByName(new String(server.getBytes("UTF-8"), "UTF-8"));
+            InetAddress address = InetAddress.getByName(server);
 
-            byte[] packetBuffer = new byte[48];
-            // 0x1B sets leap indicator 0, version 3 and mode 3 (client), which forms a minimal
-            // SNTP request.
-            packetBuffer[0] = 0x1B;
+            byte[] packetBuffer = new byte[NTP_PACKET_SIZE];
+            packetBuffer[0] = CLIENT_REQUEST_HEADER;
 
-            DatagramPacket sendPacket = new DatagramPacket(packetBuffer, packetBuffer.length, address, port);
+            DatagramPacket sendPacket = new DatagramPacket(packetBuffer, packetBuffer.length, address, NTP_PORT);
             socket.send(sendPacket);
 
             // The reply is read into the same 48-byte buffer, overwriting the request.
             DatagramPacket receivePacket = new DatagramPacket(packetBuffer, packetBuffer.length);
-            // Receive blocks at most 3333 ms, so three failing servers cost about 10 seconds plus
-            // DNS time.
-            socket.setSoTimeout(3333);
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             socket.receive(receivePacket);
 
-            // Bytes 40–43 are the big-endian seconds of the transmit timestamp; masking with 0xFF
-            // stops sign extension, e.g. E0 00 00 00 gives 3758096384.
-            long seconds = ((long) (packetBuffer[40] & 0xFF) << 24) |
-                    ((long) (packetBuffer[41] & 0xFF) << 16) |
-                    ((long) (packetBuffer[42] & 0xFF) << 8) |
-                    ((long) (packetBuffer[43] & 0xFF));
+            long seconds = readUnsignedInt(packetBuffer, TRANSMIT_TIMESTAMP_OFFSET);
 
             // Converts from the 1900 NTP epoch to the 1970 Unix epoch: 3758096384 − 2208988800 =
             // 1549107584.
-            ntpTimeInSeconds = seconds - 2208988800L;
+            return seconds - NTP_TO_UNIX_EPOCH_SECONDS;
+        } catch (IOException e) {
+            // UnknownHostException, SocketException and SocketTimeoutException all land here;
+            // each keeps its own message and every case leaves -1.
+            logExceptionToCrashlytics(e, server);
+            return NO_TIME;
+        }
+    }
 
-        } catch (UnknownHostException e) {
-            logExceptionToCrashlytics(e, "Unknown host: " + server, server);
-        } catch (SocketException e) {
-            // These subclasses of IOException must be caught before it; every case leaves -1.
-            logExceptionToCrashlytics(e, "Socket exception", server);
-        } catch (SocketTimeoutException e) {
-            logExceptionToCrashlytics(e, "Socket timeout", server);
-        } catch (IOException e) {
-            logExceptionToCrashlytics(e, "IOException", server);
+    /**
+     * Reads four bytes at offset as a big-endian unsigned 32-bit value; masking with 0xFF
+     * stops sign extension, e.g. E0 00 00 00 gives 3758096384.
+     */
+    private static long readUnsignedInt(byte[] buffer, int offset) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
         }
-
-        return ntpTimeInSeconds;
+        return value;
     }
 }
